The parcel format's presence flag (0 for null, 1 followed by the value) is spelled out by hand twice when writing a category: once for each story entry and again for the configuration. It is spelled out twice more when reading one back. Four copies of one small rule must stay in lockstep, and a slip in any one corrupts every field after it in the parcel. The flag rule should be stated once for writing and once for reading. The bytes produced and accepted must stay exactly as they are today, since parcels pass between processes.

Today `writeToParcel` writes the list size and then, inside the loop, checks each `StoryItem` for null. It writes 0 for a null entry, or 1 followed by `element.writeToParcel(out, i)`. Right after the loop it repeats the same if/else for `configuration`. On the reading side, `createFromParcel` has `parcel.readInt() == 0 ? null : StoryItem.CREATOR.createFromParcel(parcel)` inside its loop. The argument passed to the constructor has the same conditional again with `Configuration.CREATOR`.

All four places encode one rule, the optional-value flag, and they only work because they agree exactly. Suppose someone changes the flag for entries and forgets configuration, or edits the reader and not the writer. Every later read in the parcel then shifts by an int. Nothing catches that until a category arrives garbled on the other side. Since the rule is the same for every nullable field in this format, it belongs in one writer and one reader.

I will add two private static helpers to `CategoryDto`. `writeOptional(Parcel, Parcelable, int)` writes 0 for null, or 1 and then calls `writeToParcel` on the value with the given flags. `readOptional(Parcel, Parcelable.Creator<T>)` returns null when the flag read is 0 and otherwise defers to the creator. `writeToParcel` then becomes a size write, a loop calling `writeOptional` per entry, and one more `writeOptional` for the configuration. `CategoryCreator` calls `readOptional` with `StoryItem.CREATOR` in the loop and with `Configuration.CREATOR` for the constructor argument. `CategoryCreator` is a nested class, so it can reach the private helpers directly. The local `articles` alias in `writeToParcel` no longer earns its place, so the loop reads the field.

For this to compile, `StoryItem` and `Configuration` need to be `Parcelable`, and their `CREATOR` fields need to be typed as `Parcelable.Creator` of the matching type. Both already expose a `CREATOR` and a `writeToParcel(Parcel, int)` used in exactly that shape here, so this is almost certainly so, but it still has to be checked when building. I considered an alternative: write one generic helper per type, or keep the inline code and only pull out the read side. Both leave half the duplication in place. Typing the writer on `Parcelable` keeps it to a single method that serves both element kinds. It also serves any nullable field added to this class later.

I am deliberately not touching the kotlinx side. It also names `Configuration.$serializer.INSTANCE` in several spots while slot 1 of `childSerializers` stays null. The field comment documents that choice, and changing which serializer is stored there could alter how element 1 is encoded. That is a separate concern from the parcel flag and carries more risk.

Order of evaluation matters in the reader. The configuration flag must be read after every story entry, and it still is: the list is filled completely in the loop before the `return new CategoryDto(articles, readOptional(...))` call evaluates its second argument. The comment stating that the configuration flag is read after all entries stays true. So does the layout comment on `writeToParcel`, because the bytes do not change.

Worked through with values: for articles [A, null] and a non-null configuration C, the present code writes 2, then 1 and A's fields, then 0, then 1 and C's fields. With the helpers, the loop writes `writeOptional(A)` giving 1 and A, then `writeOptional(null)` giving 0, and the last call gives 1 and C. The sequence is identical. For an empty list with no configuration, both versions write 0 and then 0. Reading that back yields an empty list and a null configuration either way, because `readOptional` returns null on a 0 flag exactly as the inline ternary did.

A test should pin the round trip rather than the helpers. It should parcel a `CategoryDto` holding a list with a null in the middle plus a configuration, read it back through `CREATOR`, and compare with `equals`. A second case should carry a null configuration. Ideally a test also asserts the leading ints of the parcel (size, then per-entry flags) so the wire layout itself is fixed, not just its symmetry. Public names, `CREATOR`, the constructors and the serialization path are all untouched, so the JSON round trip that loads the sport category behaves as before.

@@ -144,23 +144,11 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<StoryItem> articles = this.articles;
         out.writeInt(articles.size());
         for (StoryItem element : articles) {
-            if (element == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                element.writeToParcel(out, i);
-            }
-        }
-
-        if (configuration == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            configuration.writeToParcel(out, i);
-        }
+            writeOptional(out, element, i);
+        }
+        writeOptional(out, configuration, i);
     }
 
     /**
@@ -279,6 +267,26 @@
         }
     }
 
+    /**
+     * Writes the presence flag used throughout the parcel layout: 0 for null, or 1 followed by
+     * the value itself. readOptional is its counterpart and must stay in step with it.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptional, giving null when the flag is 0.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     public static final class CategoryCreator implements Parcelable.Creator<CategoryDto> {
         @Override
         public final CategoryDto createFromParcel(Parcel parcel) {
@@ -290,14 +298,14 @@
             List<StoryItem> articles = new ArrayList<>(size);
             int i = 0;
             while (i != size) {
-                articles.add(parcel.readInt() == 0 ? null : StoryItem.CREATOR.createFromParcel(parcel));
+                articles.add(readOptional(parcel, StoryItem.CREATOR));
                 ++i;
             }
 
             // The configuration flag is read after all entries, matching the write order.
             return new CategoryDto(
                     articles,
-                    parcel.readInt() == 0 ? null : Configuration.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel, Configuration.CREATOR)
             );
         }
 
